The date picker in the base screen always shows date and time wheels and always writes "yyyy-MM-dd HH:mm". Forms that only need a day have no way to ask for a date-only picker. They end up storing a meaningless time, and a date-only value they already hold is not read back. Screens should be able to request a day-only picker.

showDatePicker builds a TimePickerDialog with Type.ALL. It presets the wheels by parsing the TextView's text, and on confirm it writes the result back through toDateString. parseDateString and toDateString share the hard-coded "yyyy-MM-dd HH:mm" pattern, so the wheel layout and the text format are tied to minute precision. A screen that only wants a day, such as a leave start or end date, gets hour and minute wheels anyway. Whatever the user leaves on those wheels ends up in the text.

I plan to add an overload that takes a boolean withTime. It picks both the pattern and the picker type: "yyyy-MM-dd HH:mm" with Type.ALL, or "yyyy-MM-dd" with Type.YEAR_MONTH_DAY. The existing single-argument method delegates with true, so callers such as the one passing tv_end behave exactly as before. The two private helpers take the pattern as a parameter, so parsing and formatting stay symmetric for both modes. I prefer this to adding separate date-only helper pairs because a single pattern variable makes it impossible for the format read and the format written to drift apart. A boolean fits better than exposing the library's Type enum, because only these two combinations have a matching text format.

Examples: with the text "2024-05-03", the current code fails to parse it against "yyyy-MM-dd HH:mm" and opens at the current time. In date-only mode it opens on 3 May 2024, and confirming writes "2024-05-03". A field holding "2024-05-03 14:30" opened in date-only mode still parses, because SimpleDateFormat.parse accepts trailing text, and it lands on 3 May. Empty text still opens at the current time in both modes. Unparseable text still falls back to the current time through the ParseException branch.

The comments about minute precision and about the shared pattern need rewording so they stay true. A test should confirm that the one-argument call still writes "yyyy-MM-dd HH:mm". It should also check that withTime false writes exactly ten characters in "yyyy-MM-dd" form, and that a date-only value round-trips unchanged.

@@ -271,6 +271,15 @@
 		MobclickAgent.onPause(this);
 	}
 	public void showDatePicker(final TextView tv){
+		showDatePicker(tv, true);
+	}
+
+	/**
+	 * withTime true shows date and time wheels and writes "yyyy-MM-dd HH:mm"; false shows only
+	 * year, month and day wheels and writes "yyyy-MM-dd".
+	 */
+	public void showDatePicker(final TextView tv, boolean withTime){
+		final String pattern = withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
 		TimePickerDialog.Builder builder = new TimePickerDialog.Builder();
 		String val=tv.getText().toString();
 		long current = System.currentTimeMillis();
@@ -279,14 +288,14 @@
 		if(!val.isEmpty()){
 			// Text that does not parse falls back to the current time inside parseDateString, so
 			// this never fails.
-			current= parseDateString(val).getTime();
-		}
-		// The chosen moment is written back at minute precision in "yyyy-MM-dd HH:mm", so seconds
-		// are dropped.
+			current= parseDateString(val, pattern).getTime();
+		}
+		// The chosen moment is written back in the chosen pattern, at minute precision with time
+		// and day precision without, so seconds are dropped.
 		builder.setCallBack(new OnDateSetListener() {
 			@Override
 			public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-				tv.setText(toDateString(new Date(millseconds)));
+				tv.setText(toDateString(new Date(millseconds), pattern));
 			}
 		}).setCancelStringId(getResources().getString(R.string.picker_cancel))
 				.setSureStringId(getResources().getString(R.string.picker_sure))
@@ -299,7 +308,7 @@
 				.setCyclic(true)
 				.setCurrentMillseconds(current)
 				.setThemeColor(getResources().getColor(R.color.app_color))
-				.setType(Type.ALL)
+				.setType(withTime ? Type.ALL : Type.YEAR_MONTH_DAY)
 				.setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
 				.setWheelItemTextSelectorColor(getResources().getColor(R.color.app_color))
 				.setWheelItemTextSize(14);
@@ -311,11 +320,11 @@
 		mDialogAll.show(getSupportFragmentManager(), "timepicker");
 	}
 	/**
-	 * Uses the same pattern as toDateString, so text the picker wrote parses back. A
+	 * Callers pass the same pattern as to toDateString, so text the picker wrote parses back. A
 	 * ParseException returns the current time instead of throwing.
 	 */
-	private Date parseDateString(String dateString){
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private Date parseDateString(String dateString, String pattern){
+		SimpleDateFormat sdf=new SimpleDateFormat(pattern);
 		Date date;
 		try {
 			date = sdf.parse(dateString);
@@ -325,8 +334,8 @@
 		}
 		return date;
 	}
-	private String toDateString(Date date){
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private String toDateString(Date date, String pattern){
+		SimpleDateFormat sdf=new SimpleDateFormat(pattern);
 		return sdf.format(date);
 	}
 }
